The month calendar always opens on the current month, so a screen that wants to show a particular month has no way to do so. The user then has to swipe there page by page. Callers should be able to pass a year and a month (1–12) in the intent extras `EXTRA_YEAR` and `EXTRA_MONTH` to open the calendar on that month. Missing, invalid or out-of-range values should still open on today's month.

Right now `initViews` calls `initToday`, which sets `selectedYear` and `selectedMonth` to today's date. It then sets the title and jumps the pager to `centerPosition`, which is 500. The starting month therefore cannot be chosen. The intent that launches the activity is never read, so any screen that links to a specific month lands on the current one instead. `MyViewPager.getItem` builds every page from today's date, the constant 500 and the position. The page at 500 + n is therefore probably the month n steps away from today. That means any target month can be expressed as a page offset without touching the adapter or `CalendarFragment`.

I want to read two int extras, exposed as public constants so callers can name them. I will compute the month offset as (year − todayYear) × 12 + (month − todayMonth). If the offset fits the pager, I set `selectedYear` and `selectedMonth` directly and start the pager at `centerPosition` plus that offset. The existing comment explains why this works: the start page is set before `pageChangeListener` is attached. The initial jump therefore does not run through `nextMonth` or `previousMonth`, and the selected fields must be correct before the jump. Calling `nextMonth` in a loop would also work, but setting the fields directly is simpler and gives the same result. I leave `centerPosition` itself untouched, because the page-change listener receives the activity and may rely on it. The start position goes into a local value instead.

Bounds matter. Positions run from 0 to `PAGE_COUNT` − 1, so the offset must lie between −`centerPosition` and `PAGE_COUNT` − 1 − `centerPosition`, which is −500 to 499. A month outside 1..12, or an offset outside that range, falls back to today's month, the same as no extras. A missing year defaults to `todayYear` and a missing month defaults to `todayMonth`, so passing only a month means that month of the current year. `selectedDay` stays as today's day. Nothing here shows it being used for the initial page.

Take an example with today in March 2024 and extras year 2023, month 11. The current code ignores the extras: it opens on page 500 with the title "2024年3月". With the new code the offset is −12 + 8 = −4, so the pager starts at 496 and the title reads "2023年11月". With year 2100 the offset is well past 499, so the new code opens on page 500 with "2024年3月", just as today. A plain intent with no extras, like the one the existing test uses, behaves exactly as before.

A test should pin down four cases. An intent with a valid year and month should give the matching title and current item. An intent with only a month should use the current year. An invalid month, such as 13, should fall back to today. An out-of-range year should fall back to position 500.

@@ -40,6 +40,12 @@
      * With the start at 500, there are 500 pages back to position 0 and 499 pages forward to 999.
      */
     private static final int PAGE_COUNT = 1000;
+    /**
+     * Optional intent extras choosing the month shown first; month is 1-12. Missing, invalid or
+     * out-of-range values fall back to today's month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
 
     @Override
     protected void initViews() {
@@ -50,11 +56,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_calendar);
         initToday();
+        int startPosition = requestedStartPosition();
         updateTitle();
         viewPager.setAdapter(new MyViewPager(getSupportFragmentManager()));
         // The start page is set before the listener is added, so the initial jump does not trigger
         // a page change that would shift the selected month.
-        viewPager.setCurrentItem(centerPosition);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
         LogUtil.debug(System.currentTimeMillis()+"================");
 
@@ -68,6 +75,25 @@
         selectedYear = todayYear;
         selectedMonth = todayMonth;
         selectedDay = todayDay;
+    }
+
+    /**
+     * Reads the requested month from the intent, selects it and returns its page; returns
+     * centerPosition and keeps today's month when nothing valid is requested.
+     */
+    private int requestedStartPosition() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, todayYear);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, todayMonth);
+        if (month < 1 || month > 12) {
+            return centerPosition;
+        }
+        int offset = (year - todayYear) * 12 + (month - todayMonth);
+        if (offset < -centerPosition || offset > PAGE_COUNT - 1 - centerPosition) {
+            return centerPosition;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        return centerPosition + offset;
     }
 
     int centerPosition = 500;
